The web-button test helper promises that every button press is matched by exactly one recorded intent, but nothing enforces it. A press that opens two links leaves the extra intent queued, and the next check silently reads it instead. A press that opens nothing fails with a bare NullPointerException. The helper should enforce exactly one link per press, and leaving the clear screen should be checked to open no link.

The `opened` helper takes the next started intent from Robolectric's queue with `getNextStartedActivity`, checks that it is an `ACTION_VIEW`, and returns its data string. Its comment says every button press must be matched by exactly one call, but the helper only checks that there is at least one intent, and even that only implicitly. If a press queues no intent, `i` is null and `i.getAction()` throws a NullPointerException. That says nothing about which press failed. If a press queues more than one intent, the helper takes the first and leaves the rest on the queue. The next call to `opened` then reads that leftover instead of the intent from the button it is meant to check.

Take the in-game menu sequence in `webButtonsAndBackFromClearScreen`. Suppose the web button wrongly starts two views, `URL_HOME` and then `URL_REVIEW`. Today the first `opened` returns `URL_HOME` and passes. The review button queues another `URL_REVIEW`, and the next `opened` returns the stray one from the web button. That passes too, so the duplicate goes unnoticed. Then the report button's check reads the review button's `URL_REVIEW`. It fails on the report button with a wrong-URL message, which blames the wrong button. With the sharper helper, the very first call fails with "the press started more than one activity", right at the web button. A button that opens nothing fails with "the press started no activity" instead of an NPE.

I do this inside `opened` rather than with a single leftover check at the end of each test, because a check at the end cannot say which press went wrong. By then every misattributed URL has already been compared. I call `getNextStartedActivity` a second time and assert it returns null. That call is already used in this file, and when it returns null it consumes nothing, so the queue stays as the next press expects. `assertNotNull` and `assertNull` are already imported, and their message overloads come with JUnit's `Assert`.

The second gap is at the end of the clear-screen test. After `bt03` opens the review URL, back is sent and the test asserts that the quest list is shown and no current game is saved. Nothing checks that leaving the clear screen opens no link. A back handler that re-fired the review link, or any other view intent, would pass. Since `opened` now keeps the queue drained after each press, the queue should be empty at that point. A final `assertNull` on `getNextStartedActivity` pins that down.

Nothing else changes. Every existing assertion stays as it is, and the expected URLs and screens are the same. The first test never calls `opened`, so it is not affected. The helper's comment needs rewording so it says that the helper now enforces the one-intent rule rather than just asking callers to keep it.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Each call takes the next recorded started intent off Robolectric's queue, so every button
-     * press must be matched by exactly one call.
+     * Each call takes the next recorded started intent off Robolectric's queue and fails unless
+     * it was the only one, so every button press must start exactly one activity and be matched
+     * by exactly one call.
      */
     private static String opened(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the press started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // A second intent queued by the same press would otherwise be read by the next call and
+        // blamed on the wrong button.
+        assertNull("the press started more than one activity", shadowOf(a).getNextStartedActivity());
         return i.getDataString();
     }
 
@@ -155,5 +160,7 @@
         // Back from the clear screen goes to the quest list, and no current game is left saved.
         assertEquals(QuestListView.class, back(a));
         assertNull(a.getSharedPreferences("prefsutil", 0).getString(Util.NEW_CURRENT_GAME, null));
+        // Every press above was matched by opened, so leaving the clear screen must open no link.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
